The feedback form forgets whether the user wants diagnostic data attached. Every time it opens, the "attach debug information" checkbox shows its layout default, so a user who always sends logs, or never does, has to set it again on every report. The form should remember the choice made at the last send and show it the next time it opens. If the user has never sent feedback, the checkbox should keep its current default. Nothing else about sending, the subject, the body or the recipient should change.

Today `createContentView` finds `R.id.checkbox_attach_debug_information`, makes it visible and does nothing more with it. The checkbox therefore opens in whatever state the layout gives it. The only code that reads it is `sendMessage`, which checks `debugInfoCheckBox.isChecked()` to decide between `runAccessEvent(new CollectDebugInfoEvent(this))` and `sendWithDebugInfo(null)`. The user's decision is never stored, so each new feedback form starts from the same state no matter what the user chose last time.

The fragment already keeps a user-facing setting in the default shared preferences: `getFeedbackAddress` reads `preference_feedback_account_override` through `PreferenceManager.getDefaultSharedPreferences`. I will store the checkbox state the same way, under a new key that follows the same naming pattern, `preference_feedback_attach_debug_info`. I keep the key in a private constant so the read and the write cannot drift apart. No new import is needed, because `SharedPreferences`, `PreferenceManager` and `Context` are already imported.

The main question is when to store the value. One option is a checked-change listener that writes on every toggle. That would also remember a tick the user set and then abandoned by discarding the draft. I would rather remember the state the user actually sent with, so I store it at the start of `sendMessage`, before it branches on the checkbox. That spot covers both the deferred path through `CollectDebugInfoEvent` and the direct `sendWithDebugInfo(null)` path.

It also means the choice is remembered even when collection is later cancelled or fails. In that case `onComplete` sends nothing, but the tick still expressed what the user wanted. One more edge follows from where the write sits. Body validation probably runs inside `super.sendMessage()`, so a send rejected because the prefilled text was left unchanged still records the checkbox state. I think that is harmless, because it is still the state the user pressed send with.

Restoring happens in `createContentView`, right after the checkbox becomes visible. I apply the stored value only when the key exists, using `preferences.contains(PREF_ATTACH_DEBUG_INFO)` before `getBoolean`. Without that check I would have to pick a default in code. That would override the layout's own default for users who have never sent feedback, which the task explicitly rules out. With the check, a first-time user sees exactly what they see today.

Configuration changes need some care. `createContentView` probably runs from `onCreateView`, and the framework restores a view's saved state later, in `onViewStateRestored`. So if the user toggles the box and rotates the device, the view's own saved state should still override the preference value. The remembered choice only decides the starting point of a fresh form. It does not stomp on a toggle made in the current session. That ordering is something I infer from the fragment lifecycle, and a test should confirm it.

To reach the preferences safely I add a small `getPreferences` helper. It returns null when `getActivity()` is null instead of passing null into `getDefaultSharedPreferences`. This matters mostly for the write. `sendMessage` itself already allows for the fragment not being added, as the `isAdded()` check before the analytics block shows, so the new write must not crash in that state either. The write uses `apply()`, so it does not block the UI thread on disk.

I leave `getFeedbackAddress` alone even though it could share the helper. Routing it through a method that may return null would only change how it fails when detached. It already calls `getString`, which needs an attached fragment anyway, so there is nothing to gain.

Two examples show the effect. First, a user has never sent feedback. No key exists, so `restoreDebugInfoChoice` does nothing and the checkbox opens in its layout state, as it does now. The user ticks it and sends. `sendMessage` stores true, then runs `CollectDebugInfoEvent` as before. Today the next form would open in the layout default again. With the new code it opens ticked. Second, that same user unticks the box and sends. False is stored, the message goes straight through `sendWithDebugInfo(null)`, and the next form opens unticked.

Nothing else changes. The subject built by `getSubject`, the body from `buildInitialBody`, the recipient, the attachment handling in `getAttachmentsEditor` and `onSent`, and the analytics event in `sendMessage` all stay the same. The only new stored data is one boolean under a new key, which no server or existing saved data depends on.

I also keep the comments true. The header comment describes how the checkbox drives sending, so I add a sentence saying its state is stored at each send and restored when the form opens. The `debugInfoCheckBox` field gets a short comment pointing at the stored preference. The comment in `sendMessage` mentions the new first step.

A test should pin down four things. A fresh install shows the layout default. Sending with the box ticked, then opening a new form, shows it ticked. Sending unticked, then opening a new form, shows it unticked. A toggle made just before a rotation survives the rotation instead of being replaced by the stored value. A fifth check is that calling `sendMessage` while the fragment is detached does not throw from the new preference write.

@@ -6,6 +6,8 @@
  * collection command while a progress dialog is shown, and on success it sends with the collected
  * file attached. initialBody is set when the view is built and read by the validator.
  * debugInfoFile is set just before each send and read by getAttachmentsEditor and onSent.
+ * The checkbox state used for each send is stored in the default shared preferences and
+ * restored the next time the form is opened.
  */
 package ru.pelraro.fragments.mailbox.newmail;
 
@@ -66,6 +68,13 @@
 import ru.pelraro.ui.RequestCode;
 
 public class FeedbackFragment extends NewMailFragment {
+
+	/**
+	 * Default shared preferences key holding whether the debug-info checkbox was ticked at the
+	 * last send. It is absent until the first send, and while it is absent the checkbox keeps the
+	 * layout's own default.
+	 */
+	private static final String PREF_ATTACH_DEBUG_INFO = "preference_feedback_attach_debug_info";
 	
 	/**
 	 * The diagnostics text placed in the body, kept so validation can reject a body the user left
@@ -77,6 +86,9 @@
      * was off.
      */
     private File debugInfoFile;
+	/**
+	 * Starts from the state stored under PREF_ATTACH_DEBUG_INFO when one exists.
+	 */
 	private CheckBox debugInfoCheckBox;
 
 	public static FeedbackFragment newInstance() {
@@ -107,6 +119,9 @@
 		view.findViewById(R.id.subject_label).setVisibility(View.GONE);
         debugInfoCheckBox = (CheckBox) view.findViewById(R.id.checkbox_attach_debug_information);
         debugInfoCheckBox.setVisibility(View.VISIBLE);
+        // Applied before the view's own saved state is restored, so a toggle made before a
+        // configuration change still wins over the remembered choice.
+        restoreDebugInfoChoice();
 
 		EditText editText = (EditText) view.findViewById(R.id.mailbox_create_new_body);
 		// Stored before it is shown so the validator later compares the edited text with exactly
@@ -161,6 +176,35 @@
 		// value falls back to the resource string.
 		String address = preferences.getString("preference_feedback_account_override", "");
 		return TextUtils.isEmpty(address) ? getString(R.string.feedback_email) : address;
+	}
+
+	/**
+	 * Returns the default shared preferences, or null when the fragment has no activity.
+	 */
+	private SharedPreferences getPreferences() {
+		Context context = getActivity();
+		return context == null ? null : PreferenceManager.getDefaultSharedPreferences(context);
+	}
+
+	/**
+	 * Sets the checkbox to the state stored at the last send. Without a stored value the checkbox
+	 * is left as the layout created it.
+	 */
+	private void restoreDebugInfoChoice() {
+		SharedPreferences preferences = getPreferences();
+		if (preferences != null && preferences.contains(PREF_ATTACH_DEBUG_INFO)) {
+			debugInfoCheckBox.setChecked(preferences.getBoolean(PREF_ATTACH_DEBUG_INFO, false));
+		}
+	}
+
+	/**
+	 * Stores the checkbox state the user is sending with, so the next feedback form starts from it.
+	 */
+	private void rememberDebugInfoChoice(boolean attach) {
+		SharedPreferences preferences = getPreferences();
+		if (preferences != null) {
+			preferences.edit().putBoolean(PREF_ATTACH_DEBUG_INFO, attach).apply();
+		}
 	}
 	
 	private String getSubject() {
@@ -333,7 +377,11 @@
     protected void sendMessage() {
         // With the box ticked, sending does not happen here: CollectDebugInfoEvent.onComplete
         // calls sendWithDebugInfo later, and only if collection succeeds. Otherwise the message is
-        // sent at once without a debug file.
+        // sent at once without a debug file. The checkbox state is remembered first, whichever
+        // path is taken and whether or not collection later succeeds.
+        if (debugInfoCheckBox != null) {
+            rememberDebugInfoChoice(debugInfoCheckBox.isChecked());
+        }
         if (debugInfoCheckBox != null && debugInfoCheckBox.isChecked()) {
             runAccessEvent(new CollectDebugInfoEvent(this));
         } else {
